Once a barrier is placed, only its final number survives, so nobody can tell which referenced widget's edge put it there. Let callers ask a barrier's run for the edge that determined its position, with no answer when none did. Positions must not change.

The update method reduces all targets of the start node to two integers, min and max, then resolves the node to one of them plus the barrier's margin. The LayoutNode that supplied the winning value is known for a moment inside the loop and then dropped. With targets at 10, 40 and 25 and margin 8, a left barrier resolves to 18 and a right one to 48, and nothing records that the nodes at 10 and 40 were responsible. That is the first thing to know when a barrier lands somewhere unexpected.

I keep the node alongside each extreme as the loop runs and store the one matching the barrier type. Searching the targets later for a value equal to the position minus the margin looks cheaper, but it can mislead: the margin or a target's value may have changed since, and a node not yet updated could match by accident. Recording in update ties the answer to the calculation itself. I store it just before calling resolve, because resolving probably notifies dependents, and they should be able to read a current answer.

The starting values need care. Since max starts at 0 and the test is strict, a right barrier whose targets all sit at 0 never enters that branch, yet those targets do agree with the position. I therefore also accept a target equal to max while none has been chosen; assigning max the value it already holds leaves the result at the margin alone. If every target is negative, a right or bottom barrier still resolves from 0, so no edge decides it and the answer is null. The same holds with no targets. On the other side, the node follows every assignment to min, including the one made when min is -1, so it always matches the number used.

Ties go to the first target in list order, because both comparisons are strict, except that a tie at -1 for min goes to the last one, since -1 counts as not yet set. The stored node has to be dropped in clear, or a rebuilt graph could report an edge from the previous pass. Tests should pin the 10, 40, 25 case for both directions with positions 18 and 48, all targets at 0, all negative for a right barrier, a tie, no targets, and null after clear.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public class BarrierAnchor extends LayoutWidgetRun {
+    // The target whose value the last update used, or null if no target supplied it.
+    private LayoutNode decidingTarget;
+
     public BarrierAnchor(LayoutWidget widget) {
         super(widget);
     }
@@ -21,21 +24,28 @@
         LayoutBarrier barrier = (LayoutBarrier) this.widget;
         int barrierType = barrier.barrierType;
         int min = -1;
+        LayoutNode nearest = null;
+        LayoutNode farthest = null;
         for (LayoutNode anchor : this.start.targets) {
             int margin = anchor.value;
             if (min == -1 || margin < min) {
                 min = margin;
+                nearest = anchor;
             }
-            if (max < margin) {
+            // A target at 0 equals the starting max, so it has to be picked up explicitly.
+            if (max < margin || (farthest == null && margin == max)) {
                 max = margin;
+                farthest = anchor;
             }
         }
         // Left and top barriers sit at the smallest target value, right and bottom ones at the
         // largest: targets at 10, 40 and 25 with margin 8 give 18 for a left barrier and 48 for a
         // right one.
         if (barrierType == 0 || barrierType == 2) {
+            this.decidingTarget = nearest;
             this.start.resolve(min + barrier.margin);
         } else {
+            this.decidingTarget = farthest;
             this.start.resolve(max + barrier.margin);
         }
     }
@@ -139,7 +149,14 @@
     @Override
     public void clear() {
         this.group = null;
+        this.decidingTarget = null;
         this.start.clear();
+    }
+
+    // Returns the widget edge that set the barrier's position in the last update; the first one
+    // wins a tie. Null before any update, after clear, or when no target supplied the position.
+    public LayoutNode getDecidingTarget() {
+        return this.decidingTarget;
     }
 
     public final void connectTo(LayoutNode anchor) {
